The flow layout gives wrong answers when a parent asks for its intrinsic size, because it relies on the default intrinsics of `MeasurePolicy`. A horizontal flow reports the width of all its children on one line as its minimum width. When asked for its height at a given width, it counts one line per child. Vertical flows have the same problem with the axes swapped. Parents using `IntrinsicSize` therefore reserve too much space. Intrinsic sizes should follow the wrapping that measurement does, in both orientations, while normal measurement and placement stay unchanged.

`FlowLayoutMeasurePolicy` implements `MeasurePolicy` and supplies only `measure`, so all four intrinsic queries fall through to the defaults in Compose. Those defaults answer by running `measure` on substitute measurables and returning the resulting width or height. That is a fair approximation for a simple box, but a poor one for a layout whose whole job is wrapping.

The first failure is on the main axis. For a minimum width query the default passes constraints with no width limit, so `maxMainAxisSize` is `Constraints.Infinity` in a horizontal flow. The test that compares `currentLineMainAxisSize + spacing.roundToPx()` plus the child size with `maxMainAxisSize` then never succeeds. Every child lands on one line, and the flow claims that it cannot be narrower than that line, although it could wrap.

The second failure is on the cross axis, and it is less obvious. When Compose asks for a height at a given width, each substitute measurable knows only its intrinsic height. For its width it reports the maximum width from the constraints it receives. Each child therefore looks as wide as the full line, so the break condition succeeds for every child after the first, provided the width is above zero. The answer becomes the sum of all child heights plus `lineSpacing` between them.

Concrete numbers make this clear. Take a horizontal flow with `spacing` of 8 px, `lineSpacing` of 10 px, and three fixed-size children with widths 40, 40 and 30 and heights 20, 20 and 30. At a width of 100, real measurement puts the first two on a line of 88, and the third wraps because 88+8+30=126 exceeds 100. The lines are 20 and 30 high, so the content is 20+10+30=60 high.

Under the present code the intrinsic height at width 100 is 20+10+20+10+30=90, because each child gets its own line. The minimum intrinsic width is 40+8+40+8+30=126. With the new overrides the height query gives 60, which matches the measured content, and the minimum width is 40, the widest child. The maximum intrinsic width remains 126, since one unbroken line really is the most this flow can use.

So I override all four intrinsic functions. Each one has two roles, depending on orientation: it asks either about the main axis or about the cross axis. On the main axis, the minimum is the largest child minimum and the maximum is the single-line total including gaps. On the cross axis, both minimum and maximum come from wrapping the children at the given main-axis limit, and they differ only in which intrinsic size each child is asked for.

I considered correcting only the two minimum queries, because the default main-axis maximum is already right. That does not work, because `maxIntrinsicWidth` is a main-axis query for a horizontal flow but a cross-axis query for a vertical one, and the cross-axis default is wrong for the maximum as well. An override has to serve both orientations, so the single-line total is written out too, and it gives the same result as today.

Another option would be to call `measure` from the intrinsics with better substitutes. That would need fake `Measurable` and `Placeable` objects that carry both sizes, and it would build a whole layout result only to read one number. Asking each child for its intrinsic sizes and adding up the lines is shorter, and it never measures a child, which matters because Compose normally allows a child to be measured only once per pass.

In the wrapping helper, each child's main size is its maximum intrinsic size, capped at `maxMainAxisSize`. The cap corresponds to `itemConstraints`, which probably limits each child to one full line during measurement. The cross size is then asked for at that same limit, because a real child receives the limit too and chooses its own size below it. A long text therefore wraps inside the flow and reports its taller height.

The helper does repeat a little of the accumulation in `measure`: a running line size, a line cross size and a total. Merging the two would mean rewriting the main loop, which also has to collect the placeables for each line and record its position, and I prefer to leave that working code alone. What must never diverge is the decision to break, so that comparison moves into `startsNewLine`, and both paths call it. The comparison stays strictly greater than, so a child that exactly fills the remaining space stays on its line.

In `measure`, the `currentLine.isNotEmpty()` check stays at the call site, so an oversized child still gets a line to itself. The helper gets the same guarantee by treating the first child separately. After that child there is always an open line with something on it. The child's main size in `measure` becomes a local value, because both the break test and the running line size need it. `isHorizontal` becomes a property of the class for a similar reason: the intrinsics need the same orientation flag that `measure` computes locally today.

Some edge cases deserve attention. With no children, every query returns 0, through the `?: 0` fallback, an empty sum or untouched counters, and the gap count is kept from going negative. With an unlimited main axis, the wrapping helper never breaks and returns the largest child cross size. A limit smaller than every child puts each child on its own line, provided the limit is above zero, which is also what measurement does. `spacing` and `lineSpacing` are rounded with `roundToPx` in each place, so there is no rounding difference between the two paths.

The visible effect is limited to parents that query intrinsics. The constructor keeps its parameters, so the flow row composable that builds this policy needs no change, and ordinary measurement makes the same break decisions as before. A screen that has adapted to the inflated sizes will shrink, but that is the point of the work. `IntrinsicSize.Min` on the width of a horizontal flow will now make it as narrow as its widest child, which is how wrapping content such as text behaves.

Tests should pin the example above: intrinsic height 60 at width 100, minimum width 40 and maximum width 126, together with the transposed case for a vertical flow. One more test should compare the intrinsic height with the height that `measure` returns for fixed-size children at several widths, including a width of exactly 88, where the first two children must still share a line. An empty flow and a child wider than the limit complete the set, since those are the inputs where the two paths could most easily drift apart.

@@ -3,10 +3,14 @@
  * next child plus spacing would pass the main-axis maximum. A single pass over the children fills
  * three index-aligned lists: the lines, each line's cross size and each line's cross position. The
  * layout is then sized from those lists. Placement arranges each line with an arrangement strategy
- * and offsets each child within its line's cross size.
+ * and offsets each child within its line's cross size. Intrinsic sizes come from the children's own
+ * intrinsics and wrap by the same rule, so a parent that asks for them gets the size of the wrapped
+ * lines.
  */
 package flowlayout
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,6 +29,8 @@
     private val verticalArrangement: FlowArrangement,
     private val mainAxisAlignment: FlowMainAxisAlignment,
 ) : MeasurePolicy {
+    private val isHorizontal = orientation == FlowOrientation.Horizontal
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -38,8 +44,6 @@
         var currentLineMainAxisSize = 0
         var currentLineCrossAxisSize = 0
 
-        val isHorizontal = orientation == FlowOrientation.Horizontal
-
         // Main and cross axes swap with orientation, so one code path serves both rows and
         // columns.
         val minMainAxisSize = if (isHorizontal) constraints.minWidth else constraints.minHeight
@@ -59,13 +63,12 @@
         for (measurable in measurables) {
             val placeable = measurable.measure(itemConstraints)
 
-            // A break needs a non-empty line, so an oversized child still gets a line to itself;
-            // with max 100, spacing 8 and widths 40, 40, 30, the first line is 40+8+40=88 and 30
-            // starts a new line because 88+8+30=126 exceeds 100.
+            val childMainAxisSize = if (isHorizontal) placeable.width else placeable.height
+
+            // A break needs a non-empty line, so an oversized child still gets a line to itself.
             if (
                 currentLine.isNotEmpty() &&
-                (currentLineMainAxisSize + spacing.roundToPx() +
-                    (if (isHorizontal) placeable.width else placeable.height)) > maxMainAxisSize
+                startsNewLine(currentLineMainAxisSize, childMainAxisSize, maxMainAxisSize)
             ) {
                 // Start a new line
                 if (lines.isNotEmpty()) crossAxisPosition += lineSpacing.roundToPx()
@@ -83,7 +86,7 @@
 
             if (currentLine.isNotEmpty()) currentLineMainAxisSize += spacing.roundToPx()
             currentLine.add(placeable)
-            currentLineMainAxisSize += if (isHorizontal) placeable.width else placeable.height
+            currentLineMainAxisSize += childMainAxisSize
             currentLineCrossAxisSize = maxOf(currentLineCrossAxisSize, if (isHorizontal) placeable.height else placeable.width)
         }
 
@@ -157,4 +160,86 @@
             }
         }
     }
+
+    // Along the main axis the minimum is the largest single child, since all others can wrap, and
+    // the maximum is one unbroken line. Across it, both are the size of the wrapped lines.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = if (isHorizontal) {
+        measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+    } else {
+        wrappedCrossAxisSize(measurables, height) { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = if (isHorizontal) {
+        singleLineMainAxisSize(measurables)
+    } else {
+        wrappedCrossAxisSize(measurables, height) { it.maxIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = if (isHorizontal) {
+        wrappedCrossAxisSize(measurables, width) { it.minIntrinsicHeight(width) }
+    } else {
+        measurables.maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = if (isHorizontal) {
+        wrappedCrossAxisSize(measurables, width) { it.maxIntrinsicHeight(width) }
+    } else {
+        singleLineMainAxisSize(measurables)
+    }
+
+    // With max 100, spacing 8 and main sizes 40, 40, 30, the first line is 40+8+40=88 and 30
+    // starts a new line because 88+8+30=126 exceeds 100.
+    private fun IntrinsicMeasureScope.startsNewLine(
+        lineMainAxisSize: Int,
+        childMainAxisSize: Int,
+        maxMainAxisSize: Int,
+    ): Boolean = lineMainAxisSize + spacing.roundToPx() + childMainAxisSize > maxMainAxisSize
+
+    private fun naturalMainAxisSize(child: IntrinsicMeasurable): Int =
+        if (isHorizontal) {
+            child.maxIntrinsicWidth(Constraints.Infinity)
+        } else {
+            child.maxIntrinsicHeight(Constraints.Infinity)
+        }
+
+    private fun IntrinsicMeasureScope.singleLineMainAxisSize(measurables: List<IntrinsicMeasurable>): Int =
+        measurables.sumOf { naturalMainAxisSize(it) } +
+            spacing.roundToPx() * maxOf(measurables.size - 1, 0)
+
+    // Each child takes its natural main size up to one full line, as it does in measure.
+    private fun IntrinsicMeasureScope.wrappedCrossAxisSize(
+        measurables: List<IntrinsicMeasurable>,
+        maxMainAxisSize: Int,
+        crossAxisSizeOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var finishedLinesSize = 0
+        var lineMainAxisSize = 0
+        var lineCrossAxisSize = 0
+        measurables.forEachIndexed { index, child ->
+            val childMainAxisSize = minOf(naturalMainAxisSize(child), maxMainAxisSize)
+            if (index == 0) {
+                lineMainAxisSize = childMainAxisSize
+            } else if (startsNewLine(lineMainAxisSize, childMainAxisSize, maxMainAxisSize)) {
+                finishedLinesSize += lineCrossAxisSize + lineSpacing.roundToPx()
+                lineMainAxisSize = childMainAxisSize
+                lineCrossAxisSize = 0
+            } else {
+                lineMainAxisSize += spacing.roundToPx() + childMainAxisSize
+            }
+            lineCrossAxisSize = maxOf(lineCrossAxisSize, crossAxisSizeOf(child))
+        }
+        return finishedLinesSize + lineCrossAxisSize
+    }
 }
